The interstitial's ready/show state is not tied to the SDK manager that produced it. A ready signal from an earlier load survives a reload or an error. A following show request can then call the SDK's show on a manager that has not signalled ready. Callbacks from a manager that was already destroyed, stopped or replaced still reach the listener and still change the flags. A reload also leaves the earlier manager running. Each load should start clean, released managers should stay silent, and a failed ad should no longer count as ready.

The class keeps one `adManager` and two flags, `adReady` and `pendingShow`. `loadProcess` assigns a fresh manager to `this.adManager` and installs a proxy listener built from `AdInterfaceHandler`. `startProcess` shows only when `adManager != null && adReady`, and otherwise records the request in `pendingShow`. The handler sets `adReady = true` on `onReadyToPlayAd` and, if a show is pending, calls `startProcess` itself. `finishProcess` clears both flags and destroys the manager. `errorProcess` stops the manager and nulls the field.

The problem is that the flags and the listener are global to the mediation object, but the events they describe belong to one particular manager. `loadProcess` never resets `adReady` or `pendingShow`. `errorProcess` clears neither. `startProcess` clears them only after a successful `showInterstitial`. The handler has no idea which manager it was installed on. It reacts to every callback it does not ignore by touching the shared flags or the shared `listener`.

Here is a concrete case with today's lines. `loadProcess` creates manager A, and A fires `onReadyToPlayAd`, so `adReady` becomes true. The caller then loads again without showing, which gives manager B. `adReady` is still true, so the next `startProcess` calls `showInterstitial` on B straight away, before B has loaded anything. A is never destroyed. It keeps its listener and can still fire `onReadyToPlayAd`, `onFailedToPlayAd` or `onCloseAd` into the same `listener`. With the new lines, the reload destroys A and resets both flags to false. `startProcess` then only sets `pendingShow = true`, and B's own ready callback triggers the show.

A second case is a late callback after `finishProcess`. Today the flags are cleared and the manager destroyed. But if A had already queued `onReadyToPlayAd`, the handler still calls `listener.onReceiveAd()` and sets `adReady = true` on a mediation object that has been finished. With the change the handler sees that its manager is no longer `adManager` (which is now null). It logs the callback and returns null without touching the listener or the flags.

`errorProcess` has the same leak. If `showInterstitial` throws inside `startProcess`, `errorProcess` runs before the flags are cleared, so `adReady` stays true while `adManager` becomes null. A later reload would inherit that true. Resetting both flags in `errorProcess` keeps "manager gone" and "nothing ready" in step, which is the invariant `startProcess` relies on.

For the identity check I give `AdInterfaceHandler` a constructor that takes the manager, and I keep it in a final field. At the top of `invoke`, after the existing log line, the handler compares that field with the current `adManager` by reference. `loadProcess` assigns `this.adManager` before it installs the listener and before `load`. Callbacks that `load` fires synchronously therefore still see their own manager as current, so the existing comment about installing the listener before load stays true.

I considered a simpler generation counter bumped on every load. It would need the same constructor argument and would still not cover `finishProcess` or `errorProcess` unless they bumped it as well. Comparing against `adManager` covers all three for free, because each of them already nulls or replaces that field. I also considered swapping the listener on the old manager for a no-op before releasing it. That would need more reflection calls that can fail, and `destroy` and `stop` probably make the listener moot anyway.

A reload should also stop the previous manager, not only ignore it. Otherwise A keeps preloading video in the background for nothing. I add a small private helper that calls `destroy` reflectively on a given manager, skips null and swallows the reflection exceptions, in the same spirit as the swallowing in `errorProcess`. `loadProcess` calls it on the old `adManager` before building the new one. I use `destroy` rather than `stop` because this is the same end-of-life that `finishProcess` performs. I deliberately do not call `errorProcess` or `finishProcess` there. `errorProcess` begins with `super.errorProcess(e)`, which probably reports an error upward, and a routine reload is not an error.

The same helper fixes the early return when no `PreloadType` constant is named `ALL`. Today that path returns false and leaves the freshly constructed manager in `this.adManager`. Nothing releases it, and a later `startProcess` would treat it as a live manager. Now it is destroyed and the field is nulled before returning false. The path still does not call `errorProcess`, so callers see the same false and no extra error report, and the comment above it is updated to say so.

`onFailedToPlayAd` now clears `adReady` before notifying `listener.onFailedToReceiveAd()`. The SDK may report a failure after it has reported ready. Without this, a later `startProcess` would try to show an ad the SDK has just declared unplayable. I leave `pendingShow` alone on failure. If the SDK or the caller gets a fresh ready on the same manager, honouring the outstanding request is still correct, and a reload clears it anyway.

One behavioural consequence a caller could notice is that `pendingShow` is dropped on every `loadProcess`. A show requested while nothing was loaded, for example after an error nulled the manager, no longer auto-fires when the next load becomes ready. The caller has to ask again. The framework probably drives `startProcess` after it has received `onReceiveAd`, so the normal load-then-show flow is unaffected. I also update the file header and the field comments so they describe where the flags are now cleared and that released managers are ignored.

Edge cases I checked: `finishProcess` with a null manager still routes its NullPointerException to `errorProcess`, which now also clears flags it had already cleared, so nothing changes. A `startProcess` called from inside `onReceiveAd` still only sets `pendingShow`, because `adReady` is assigned afterwards, and the check below still shows the ad. The helper tolerates a null argument, so the first `loadProcess` with no previous manager behaves as before.

A test would need stub classes for the SDK on the test classpath, which the build probably does not have yet. With such stubs it should pin down four things. A reload after ready does not show until the new manager signals ready. A ready callback from a replaced or destroyed manager does not call `onReceiveAd`. A failure after ready makes `startProcess` record a pending show rather than calling `showInterstitial`. The missing-`ALL` path destroys the constructed manager and returns false.

@@ -4,7 +4,9 @@
  * starts loading. startProcess shows the ad only once the proxy has seen onReadyToPlayAd. A call
  * made earlier sets pendingShow, and the ready callback shows the ad then. The adReady and
  * pendingShow flags are shared between these two paths. finishProcess and errorProcess release the
- * manager and set it to null.
+ * manager and set it to null. The proxy listener is tied to the manager it was installed on, so
+ * callbacks from a manager that has been released or replaced are ignored, and every load starts
+ * from cleared flags.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -30,6 +32,12 @@
 
 	@Override
 	public boolean loadProcess() {
+		// A new load starts from a clean state. A manager left from an earlier load is destroyed
+		// so that it stops loading in the background, and the flags it set are dropped.
+		releaseManager(this.adManager);
+		this.adManager = null;
+		this.adReady = false;
+		this.pendingShow = false;
 		try {
 			this.adManager = Class.forName("com.appvador.ads.AdManager").getConstructor(Context.class, String.class)
 					.newInstance(context, adUnitId);
@@ -37,20 +45,24 @@
 
 			// Look up the "ALL" preload type constant by name
 			for (Object constant : Class.forName("com.appvador.ads.AdManager$PreloadType").getEnumConstants()) {
-				// If no constant is named ALL, preloadType stays null and loadProcess returns
-				// false without calling errorProcess.
+				// If no constant is named ALL, preloadType stays null. The manager just built is
+				// destroyed and loadProcess returns false without calling errorProcess.
 				if (constant.toString().equals("ALL")) {
 					preloadType = constant;
 				}
 			}
 
-			if (preloadType == null) return false;
+			if (preloadType == null) {
+				releaseManager(this.adManager);
+				this.adManager = null;
+				return false;
+			}
 			// The method is looked up with the constant's own runtime class as the parameter type.
 			this.adManager.getClass().getMethod("setPreloadType", preloadType.getClass()).invoke(this.adManager, preloadType);
 
 			Class adListenerClass = Class.forName("com.appvador.ads.AdListener");
 			Method setListener = this.adManager.getClass().getMethod("setAdListener", adListenerClass);
-			InvocationHandler adHandler = new AdInterfaceHandler();
+			InvocationHandler adHandler = new AdInterfaceHandler(this.adManager);
 			Object adInterface = Proxy.newProxyInstance(
 					adListenerClass.getClassLoader(),
 					new Class[]{adListenerClass},
@@ -151,10 +163,28 @@
 		}
 
 		adManager = null;
-	}
+		adReady = false;
+		pendingShow = false;
+	}
+
+	/**
+	 * Destroys a manager that is being abandoned. A null manager is ignored, and reflection
+	 * failures are swallowed as in errorProcess.
+	 */
+	private void releaseManager(Object manager) {
+		if (manager == null) return;
+		try {
+			manager.getClass().getMethod("destroy").invoke(manager);
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+	}
+
 	private Object adManager;
 	/**
-	 * Set by onReadyToPlayAd, and cleared by a show or by finishProcess.
+	 * Set by onReadyToPlayAd of the current manager. Cleared by a show, by a failure callback, by
+	 * a new load, and by finishProcess or errorProcess.
 	 */
 	private boolean adReady = false;
 	/**
@@ -163,11 +193,27 @@
 	private boolean pendingShow = false;
 
 	private class AdInterfaceHandler implements InvocationHandler {
+		/**
+		 * The manager this listener was installed on. Its callbacks are acted on only while it is
+		 * still the current manager.
+		 */
+		private final Object manager;
+
+		AdInterfaceHandler(Object manager) {
+			this.manager = manager;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String methodName = method.getName();
 			// Each callback is logged, then dispatched by method name. Every branch returns null.
 			LogUtils.d(String.format("%s called.", methodName));
+			// A manager that was destroyed, stopped or replaced must not report to the listener
+			// or change the flags of the current one.
+			if (manager != adManager) {
+				LogUtils.d(String.format("%s ignored for a released AdManager.", methodName));
+				return null;
+			}
 			if (methodName.equals("onReadyToPlayAd")) {
 				listener.onReceiveAd();
 				// adReady is set after the listener is notified. A startProcess called from inside
@@ -189,6 +235,9 @@
 				if (0 < args.length && args[0].getClass().getName().equals("com.appvador.ads.ErrorCode")) {
 					LogUtils.d(args[0].toString());
 				}
+				// A failed ad is no longer playable, so a later startProcess must wait for a new
+				// ready signal instead of showing it.
+				adReady = false;
 				listener.onFailedToReceiveAd();
 				return null;
 			}
